The compact trade encoding in `Trade` fails badly on inconsistent input. If a caller passes a null base value while the trade has the matching field set, serialization or deserialization dies with a bare NullPointerException from unboxing. Nothing says which trade or which field caused it. On the reading side, the canceled and settlement flag slots accept any character: anything other than '1' or the delimiter quietly becomes false, so a corrupt or misaligned record is misread instead of rejected. Both cases should fail with a clear IllegalArgumentException that names the trade and the offending field. Well-formed data must encode and decode exactly as it does today.

The custom serializer writes most numeric fields of a trade as deltas against base values supplied by the caller. These are `mSeqBase`, `mPriceBase`, `mChangeBase`, `mVolBase`, `mEodTimeBase`, `mSendTimeBase` and `mTradeIdBase`. On the write side each field is guarded only by its own null check, for example `if (sequenceNumber != null) jsonStringBuilder.append(sequenceNumber - mSeqBase);`. The base is a boxed `Long` or a `BigDecimal` and is never checked. The deserializer mirrors this with `trade.sequenceNumber = mSeqBase + iValue;`, `trade.price.add(mPriceBase)` and so on. Whenever a field has a value and its base is null, the unboxing or the `add`/`subtract` call throws a NullPointerException. That exception carries no message, no field name and no exchange or symbol.

This can happen in practice. The array-level serializer feeds the previous trade's values back in as the next trade's bases, passing `previousSequenceNumber = trade.getSequenceNumber()` and the like. Any of those can be null for one trade while the next trade has the field populated. When that happens, the stack trace points into the middle of a long method and the developer has to work out by hand which of seven subtractions failed.

The two boolean slots have a different weakness. After the send time, the deserializer reads one character for `isCanceled` and one for `isSettlmentTrade`. If that character equals `Delim.charAt(0)`, the field becomes null. Otherwise the field becomes `(cValue == '1') ? true : false`. The serializer only ever writes '1', '0' or the delimiter there, so any other character means the record is malformed or the index has drifted out of alignment. Today such a character is silently read as false and parsing carries on, likely producing garbage in every later field. The default passed to `Parsing.readChar` is 'X', which is probably what comes back when the input runs out. That case is also turned into false today.

I want one small generic helper for the bases. It takes the base, a field name, the exchange and the symbol, and returns the base unchanged if it is non-null. Otherwise it throws an IllegalArgumentException of the form "Trade EXC:SYM: field has a value but its base is null, so it cannot be delta-encoded". Making it generic lets the same helper serve the `Long` bases, where the result is unboxed into the arithmetic exactly as before, and the `BigDecimal` bases passed to `add` and `subtract`. Each call site changes only by wrapping the base. That keeps the delta arithmetic and the written text identical for valid input. The deserializer passes its `exc` and `sym` parameters, and the serializer passes the trade's own `exchange` and `symbol`.

For the flags I want a second helper that reads the character and returns null for the delimiter, true for '1' and false for '0'. For any other character it throws, naming the field, the trade and the character it found. The two five-line if/else blocks collapse into one call each. The `cValue` local is still declared and assigned before its later uses for the enum characters, so definite assignment is unaffected.

I considered checking the enum marker characters too, treating the `(char) 0x0` default as a missing value. I am leaving them alone. An INVALID enum may well encode itself as that same character through `charValue()`, and rejecting it could break round trips of freshly initialised trades. The integer enums read with a -1 sentinel also stay as they are. Their current mapping is existing behaviour rather than a crash or a silent misread.

Here is an example. Suppose a trade on XYZ:ABC has `sequenceNumber` 105, and `customJsonSerializer` is called with `mSeqBase` null. Today this throws a NullPointerException with a null message. With the change it throws IllegalArgumentException "Trade XYZ:ABC: sequenceNumber has a value but its base is null, so it cannot be delta-encoded". With `mSeqBase` 100, both versions append "5" followed by the delimiter. The output is byte for byte the same.

A second example: suppose a record's canceled slot contains 'T'. Today `isCanceled` becomes false and parsing continues from the next character. With the change, the call throws IllegalArgumentException "Trade XYZ:ABC: isCanceled must be '1', '0' or ',' but found 'T'". The inputs '1', '0' and ',' give true, false and null exactly as before.

The only caller-visible difference is the exception type and message on input that already failed or was already misread. A caller that specifically caught NullPointerException from these methods would now see IllegalArgumentException, which seems unlikely to matter. Base values of null are still fine whenever the corresponding field is itself null, because the helper is only reached inside each field's existing null guard. The stored format is untouched, because no appended text changes.

Tests should round-trip trades from `makeRandomTrade` through the serializer and deserializer with non-null bases and compare them with `equalsAfterSerialization`. That pins down that nothing changed for valid data. A second test should serialize a trade with a non-null sequence number against a null `mSeqBase` and assert the IllegalArgumentException and its field name. A third should feed a record with a stray character in the flag slot and assert that the exception names `isCanceled`. Similar cases for `tradeID` and `tradeDate` on the read side would cover two more of the bases.

@@ -453,17 +453,17 @@
     	if (iValue == -999999) {
     		trade.sequenceNumber = null;
     	} else {
- 	       trade.sequenceNumber = mSeqBase + iValue;
+ 	       trade.sequenceNumber = requireBase(mSeqBase, "sequenceNumber", exc, sym) + iValue;
     	}
  	   index.add(1);
  	   trade.price = Parsing.readBigDecimal(json, index, null);
  	   if (trade.price != null) {
- 		   trade.price = trade.price.add(mPriceBase);
+ 		   trade.price = trade.price.add(requireBase(mPriceBase, "price", exc, sym));
  	   }
 	   index.add(1);
  	   trade.change = Parsing.readBigDecimal(json, index, null);
  	   if (trade.change != null) {
- 		   trade.change = trade.change.add(mChangeBase);
+ 		   trade.change = trade.change.add(requireBase(mChangeBase, "change", exc, sym));
  	   }
 	   index.add(1);
 	   iValue = Parsing.readInt(json, index, -999999);
@@ -477,35 +477,25 @@
 	   if (lValue == -999999L) {
 		   trade.totalVolume = null;
 	   } else {
-		   trade.totalVolume = mVolBase +lValue;
+		   trade.totalVolume = requireBase(mVolBase, "totalVolume", exc, sym) + lValue;
 	   }
 	   index.add(1);
 	   lValue = Parsing.readLong(json, index, -999999L);
 	   if (lValue == -999999L) {
 		   trade.tradeDate = null; 
 	   } else {
-		   trade.tradeDate = new BusinessDate(mEodTimeBase + lValue);
+		   trade.tradeDate = new BusinessDate(requireBase(mEodTimeBase, "tradeDate", exc, sym) + lValue);
 	   }
 	   index.add(1);
 	   lValue = Parsing.readLong(json, index, -999999L);
 	   if (lValue == -999999L) {
 		   trade.tradeSendTime = null;
 	   } else {
-		   trade.tradeSendTime = mSendTimeBase + lValue;
-	   }
-	   index.add(1);
-	   cValue = Parsing.readChar(json, index, 'X');
-	   if (cValue == Delim.charAt(0)) {
-		   trade.isCanceled = null;
-	   } else {
-		   trade.isCanceled = (cValue == '1') ? true : false;
-	   }
-	   cValue = Parsing.readChar(json, index, 'X');
-	   if (cValue == Delim.charAt(0)) {
-		   trade.isSettlmentTrade = null;
-	   } else {
-		   trade.isSettlmentTrade = (cValue == '1') ? true : false;
-	   }
+		   trade.tradeSendTime = requireBase(mSendTimeBase, "tradeSendTime", exc, sym) + lValue;
+	   }
+	   index.add(1);
+	   trade.isCanceled = readFlag(json, index, "isCanceled", exc, sym);
+	   trade.isSettlmentTrade = readFlag(json, index, "isSettlmentTrade", exc, sym);
 	   iValue = Parsing.readInt(json, index, -1);
 	   if (iValue == -1) {
 		   trade.tickDirection = null;
@@ -524,7 +514,7 @@
 	   if (lValue == -999999L) {
 		   trade.tradeID = null;
 	   } else {
-		   trade.tradeID = mTradeIdBase + lValue;
+		   trade.tradeID = requireBase(mTradeIdBase, "tradeID", exc, sym) + lValue;
 	   }
 	   index.add(1);
 	   cValue = Parsing.readChar(json, index, (char) 0x0);
@@ -549,21 +539,46 @@
 	   return trade;
     }
     
+    // A delta-encoded field that has a value needs its base; fail with a clear message instead of an NPE
+    private static <T> T requireBase(T base, String field, String exc, String sym) {
+        if (base == null) {
+            throw new IllegalArgumentException("Trade " + exc + ":" + sym + ": " + field
+                + " has a value but its base is null, so it cannot be delta-encoded");
+        }
+        return base;
+    }
+
+    // Reads a single-character flag written by customJsonSerializer: '1', '0' or the delimiter for null
+    private static Boolean readFlag(String json, VarInt index, String field, String exc, String sym) {
+        char cValue = Parsing.readChar(json, index, 'X');
+        if (cValue == Delim.charAt(0)) {
+            return null;
+        }
+        if (cValue == '1') {
+            return true;
+        }
+        if (cValue == '0') {
+            return false;
+        }
+        throw new IllegalArgumentException("Trade " + exc + ":" + sym + ": " + field
+            + " must be '1', '0' or '" + Delim + "' but found '" + cValue + "'");
+    }
+
     public void customJsonSerializer(StringBuilder jsonStringBuilder, Long mSeqBase, BigDecimal mPriceBase, BigDecimal mChangeBase,
 	    Long mVolBase, Long mEodTimeBase, Long mSendTimeBase, Long mTradeIdBase) {
-        if (sequenceNumber != null) jsonStringBuilder.append(sequenceNumber - mSeqBase);
-        jsonStringBuilder.append(Delim);
-        if (price != null) jsonStringBuilder.append(price.subtract(mPriceBase).toPlainString());
-        jsonStringBuilder.append(Delim);
-        if (change != null) jsonStringBuilder.append(change.subtract(mChangeBase).toPlainString());
+        if (sequenceNumber != null) jsonStringBuilder.append(sequenceNumber - requireBase(mSeqBase, "sequenceNumber", exchange, symbol));
+        jsonStringBuilder.append(Delim);
+        if (price != null) jsonStringBuilder.append(price.subtract(requireBase(mPriceBase, "price", exchange, symbol)).toPlainString());
+        jsonStringBuilder.append(Delim);
+        if (change != null) jsonStringBuilder.append(change.subtract(requireBase(mChangeBase, "change", exchange, symbol)).toPlainString());
         jsonStringBuilder.append(Delim);
         if (size != null) jsonStringBuilder.append(size);
         jsonStringBuilder.append(Delim);
-        if (totalVolume != null) jsonStringBuilder.append(totalVolume - mVolBase);
-        jsonStringBuilder.append(Delim);
-        if (tradeDate != null) jsonStringBuilder.append(tradeDate.getAsTime() - mEodTimeBase);
-        jsonStringBuilder.append(Delim);
-        if (tradeSendTime != null) jsonStringBuilder.append(tradeSendTime - mSendTimeBase); 
+        if (totalVolume != null) jsonStringBuilder.append(totalVolume - requireBase(mVolBase, "totalVolume", exchange, symbol));
+        jsonStringBuilder.append(Delim);
+        if (tradeDate != null) jsonStringBuilder.append(tradeDate.getAsTime() - requireBase(mEodTimeBase, "tradeDate", exchange, symbol));
+        jsonStringBuilder.append(Delim);
+        if (tradeSendTime != null) jsonStringBuilder.append(tradeSendTime - requireBase(mSendTimeBase, "tradeSendTime", exchange, symbol)); 
         jsonStringBuilder.append(Delim);
         // Flags are written as a single character; the delimiter stands in for null
         if (isCanceled != null) { 
@@ -581,7 +596,7 @@
         jsonStringBuilder.append(Delim);
         if (aggressorSide != null) jsonStringBuilder.append(aggressorSide.value());
         jsonStringBuilder.append(Delim);
-        if (tradeID != null) jsonStringBuilder.append(tradeID - mTradeIdBase);
+        if (tradeID != null) jsonStringBuilder.append(tradeID - requireBase(mTradeIdBase, "tradeID", exchange, symbol));
         jsonStringBuilder.append(Delim);
         if (blockTradeType != null) {
 	        jsonStringBuilder.append(blockTradeType.charValue());
